A condition whose own text contains a looser operator, such as "or", is regrouped when joined under "and", so the query silently matches the wrong rows. Each joined condition should keep its own meaning. Extra parentheses in the generated text are acceptable; lone conditions and nested groups should read as before.

evaluate collects the non-empty text of each child, implodes it with the operand between spaces, and puts one pair of parentheses around the result. That pair protects the group from its parent, but nothing protects one child from the next. A child that is itself a QueryOp arrives already parenthesised. Any other QueryExpr goes in bare, so an operator inside its text takes part in precedence alongside the group's own operand.

Take an "and" group with the children a.x = :x or a.x is null and a.y = :y. Today it gives (a.x = :x or a.x is null and a.y = :y), and since "and" binds tighter, every row with a.x = :x matches whatever a.y holds. With the new lines it gives ((a.x = :x or a.x is null) and (a.y = :y)), which is what the structure says. The query is valid either way, so the present fault raises no error and only shows up as wrong results.

I could leave it to each expression to parenthesise itself, but the joining is what creates the hazard, and the group is the one place that covers every kind of child. Scanning the text for operators to decide when to wrap would mean parsing quotes and "between ... and", so I wrap every joined child that is not a group. For a simple comparison the extra pair is redundant and does not change its meaning. Nested groups are recognised with instanceof QueryOp and are not wrapped a second time.

When only one child survives the empty check, nothing is joined to it, so I keep its raw text and return it in a single pair: a.y = :y still gives (a.y = :y), and a lone nested group reads as it does now. No surviving children still means null. Any code that compares the generated string exactly would notice the added parentheses, which still has to be checked. A test should pin down the mixed "or" under "and" case, a nested group beside a plain child, a lone child next to an empty one, and the all-empty case.

@@ -1,5 +1,7 @@
 /*
  * Joins child expressions with an operator such as "and" or "or" into one parenthesised group.
+ * A child that is not itself a group gets its own parentheses when it is joined to another, so an
+ * operator inside its text cannot change how the conditions combine.
  * Because it is itself a QueryExpr, groups can nest. evaluate skips children whose text is null or
  * empty and returns null when none remain, so a group of unset arguments vanishes from its parent.
  * populate still visits every child, and inert arguments bind nothing.
@@ -78,15 +80,23 @@
 
   public String evaluate() {
     ArrayList strings = new ArrayList();
+    String last = null;
     Iterator iter = this.expr.iterator();
     while(iter.hasNext()) {
       QueryExpr query = (QueryExpr)iter.next();
       String string = query.evaluate();
-      if (string != null && string.length() > 0) strings.add(string);
+      if (string != null && string.length() > 0) {
+        // A nested group brings its own parentheses. Any other text may hold an operator that
+        // binds more loosely than ours.
+        strings.add(query instanceof QueryOp ? string : "("+string+")");
+        last = string;
+      }
     }
     // Returning null instead of "" still counts as absent in a parent QueryOp, but a top-level
     // caller must handle null.
     if (strings.size() == 0) return null;
+    // A lone child is joined to nothing, so the group's own parentheses are enough.
+    if (strings.size() == 1) return "("+last+")";
     // The operand goes in as the separator with a space on each side, and the joined text is
     // wrapped in parentheses to keep precedence when groups nest.
     return "("+StringUtil.implode(strings," "+operand+" ")+")";
